The variable tree can only be used fully with the mouse. Opening the editor behind a node takes a double click, and the refresh popup only appears on a right click. A user who moves through the tree with the arrow keys has no way to do either. Pressing Enter should open the selected item, and the context menu key should show the popup next to the selected row.

The constructor reacts to the mouse only. Its `mouseClicked` handler calls `showPopup` for a single right-button click and `openItem` for any double click. No key handling is registered anywhere in the constructor. Keyboard users can move the selection with the arrow keys, which `JTree` provides. After that they are stuck: the editor behind an `EditorNode` cannot be made current, and the refresh action cannot be reached. As far as I know, `JTree` has no default binding for Enter that would cover this, so the gap is real.

I want the keyboard to reach the same two actions the mouse does. Both target methods already work from the selection and not from the pointer. `refreshSelected` reads `getSelectionPath`, and `openItem`, as its own comment says, uses the selection rather than the click position. It never reads its `MouseEvent` argument. So a `keyPressed` handler can call `openItem (null)` for `VK_ENTER` without changing that method's signature, which a subclass may override. I add a short comment there so the null argument does not look like a mistake.

For the popup, `showPopup` needs coordinates. A key event has no useful pointer position, so I place the menu just below the selected row, using `getPathBounds (getSelectionPath ())` and showing at `bounds.x`, `bounds.y + bounds.height`. I chose `VK_CONTEXT_MENU` because that key already means "open the context menu" in most desktop applications. I use a `KeyAdapter` rather than a full `KeyListener` because only `keyPressed` matters. This is unlike the mouse listener, where every method is written out. The change needs new imports for `KeyAdapter`, `KeyEvent` and `Rectangle`.

Edge cases. With no selection, `openItem` already returns early. The popup branch checks `getSelectionPath () == null` itself. `getPathBounds` can return null when the path is not currently displayed, and in that case I show nothing. Enter on a node that is not an `EditorNode` does nothing, exactly as a double click would. Both branches consume the event once handled, so Enter does not also trigger something in an enclosing window, such as a default button. The `TreeOptions` owner only constructs the tree with `new VariableTree(doc, this)`, and that call is unaffected.

A test should pin down the following. First, select an editor node by keyboard and press Enter: today nothing happens; with the new listener, `document.getCurrentEditor ()` becomes that node's shape, just as after a double click. Second, select a variable node and press the context menu key: today nothing appears; now the popup with "刷新" opens with its top-left at the selected row's left edge and bottom. Third, pressing either key with nothing selected should leave everything unchanged and raise no exception.

@@ -17,6 +17,7 @@
 import com.hg.swing.Resource;
 import com.hg.util.HgException;
 
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -26,6 +27,8 @@
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -101,6 +104,28 @@
                 else if (event.getClickCount () == 2)
                 {
                     openItem (event);
+                }
+            }
+        });
+        
+        // The keyboard reaches what the mouse does: Enter opens the selected item like a double
+        // click, and the context menu key shows the popup just below the selected row.
+        addKeyListener (new KeyAdapter() {
+            public void keyPressed (KeyEvent event)
+            {
+                if (event.getKeyCode () == KeyEvent.VK_ENTER)
+                {
+                    // openItem works from the selection and does not read the mouse event.
+                    openItem (null);
+                    event.consume ();
+                }
+                else if (event.getKeyCode () == KeyEvent.VK_CONTEXT_MENU)
+                {
+                    if (getSelectionPath () == null) return;
+                    Rectangle bounds = getPathBounds (getSelectionPath ());
+                    if (bounds == null) return;
+                    showPopup (bounds.x, bounds.y + bounds.height);
+                    event.consume ();
                 }
             }
         });
